Redeeming a coupon or recording a goods trade can leave the saved player half-updated. The User these operations change is the one shared cached object. If a coupon names a good that this player's goods list does not hold, power, money and rubies are already raised before the goods step throws. Nothing is saved at that point, but the next save from anywhere writes that half-applied state. A goods trade with an unknown key can likewise replace the balance before failing. A bad coupon entry or key should leave the record untouched or be skipped, never half-applied.

Most operations here work on the same static User: readObject hands back the cached instance, and fields are set on it directly. The object is not saved until writeObject runs at the end. Nothing in that pattern rolls anything back. If a method throws between its first setter and its writeObject, the cache keeps the changes made so far. Since Factory.user is one shared UserFactory and every readObject call goes through that cache, the next successful write from any method saves the partial state to disk.

addBonus is the clearest case. It refills power, adds money and adds rubies first, and only then walks the coupon's resKey and resNum pairs. The only bound on a key there is the hard-coded range 0 to 10. After that the code calls user.getGoods().get(key) twice. If a saved player has fewer goods than that range assumes, a key inside 0..10 but beyond the list throws IndexOutOfBoundsException. Take a player with eight goods (indices 0 to 7) and a coupon with money 100, resKey [2, 9] and resNum [5, 7]. Today money goes up by 100, good 2 goes up by 5, and then get(9) throws. The cache now holds the extra 100 and the extra 5, nothing was written, and the coupon probably counts as not redeemed even though its value is already in the cache. A null entry in either list fails the same way mid-loop, because the elements are unboxed.

The three-argument addGood has the same shape on a smaller scale. With any money other than -1 it replaces the balance first and then indexes the goods list. Suppose the key does not exist, as in addGood(20, 3, 500) against a list of eleven goods. The balance in the cache becomes 500 and then the call throws.

One fix I rule out is catching exceptions and restoring the old field values. That means snapshotting power, money, rubies and every good just to undo them, and it hides the failure of addGood from its caller. The code suggests a simpler order instead: do every lookup and check that can fail first, then apply the setters, which cannot fail. For addBonus I plan to work out the whole goods change up front, as one amount per good index, and only then touch power, money, rubies and the goods. A small private helper keeps that calculation separate from the applying step. It sits next to the private readObject shortcut. For addGood I only need to fetch the Good before setMoney. An unknown key then throws exactly as it does today, but with the cache untouched.

I do not want to change which coupon keys count. The hard-coded limit of 11 stays. The helper takes the smaller of 11 and the actual goods list size, so keys outside 0 to 10 are still skipped. Keys that name no good in this player's list are now skipped too, instead of throwing. For a player with exactly eleven goods, which is probably the normal case, the result is the same as today. A coupon with resKey [2, 15] and resNum [5, 7] still adds 5 to good 2 and ignores the 7. Pairs whose key or amount is null are skipped like out-of-range keys. If the user has no goods list at all, the allowed range is empty. Such a coupon then applies only its money, rubies and power instead of throwing.

Summing into an array also keeps today's handling of repeated keys. Two pairs naming good 4 with amounts 3 and 2 add 5, just as the old loop added them one after the other. The list-length check stays as it is: when the two lists differ in length, no goods change, and money, rubies and power are still applied. Goods with a zero total are not touched at all, which matches the old loop leaving them alone.

For the eight-goods example, the new code gives money +100 and good 2 +5. It skips key 9 and writes the User, so the coupon is applied completely and saved. For addGood(20, 3, 500), the call still throws IndexOutOfBoundsException, but the cached money stays what it was. The two-argument addGood is unchanged, since it already passes -1 and never touches money.

Some comments need updating. The explanation of the goods rule inside addBonus moves onto the helper, and the addGood comment about -1 stays. The class header says methods read, change fields and write. I add a sentence there saying these two methods check everything that can fail before changing the shared User. Otherwise the next reader sees the same hazard and wonders whether it was handled.

I checked the other operations for the same problem. damageTool and damageDetector evaluate the property lookup as the argument to setVal, so a bad key throws before anything is set. setUserTool, setUserDetector and addMarketInfo make a single mutation after their lookup. addItem only changes lists it has just made sure exist. None of these leaves a half-applied change, so they stay as they are.

Tests should cover several cases. A coupon whose key lies inside 0..10 but beyond a short goods list must apply its money and valid goods, skip the bad pair, and not throw. A coupon against eleven goods must produce exactly today's totals, including repeated keys and keys of 11 or more. A null amount in resNum must be skipped. For addGood with an unknown key and an explicit money value, the test should expect the exception and then check that getMoney still returns the previous balance.

@@ -5,7 +5,9 @@
  * under data/user only while the cache is empty and otherwise returns the cached instance. They
  * then change fields and call writeObject, which replaces the cache and hands the object to
  * JsonFactory for saving. Because the cache is static, all instances share one User, and changes
- * made to an object returned by a getter are seen by later reads.
+ * made to an object returned by a getter are seen by later reads. For the same reason, addBonus
+ * and the three-argument addGood check everything that can fail before changing the shared User,
+ * so a failure never leaves a half-applied change in the cache for a later write to save.
  */
 package com.jaltetra.factories;
 
@@ -64,25 +66,19 @@
 
     public void addBonus(Coupon coupon) {
         User user = readObject();
+        // The goods change is worked out before anything is set, so a bad coupon entry cannot
+        // leave power, money and rubies raised in the cached User without the goods.
+        int[] goodsDelta = collectGoodsDelta(user, coupon);
         // A power coupon refills power to 1.0 rather than adding to it.
         if (coupon.getPower()) {
             user.setPower(1.0f);
         }
         user.setMoney(user.getMoney() + coupon.getNumMoney());
         user.setRuby(user.getRuby() + coupon.getNumRubies());
-        // Goods change only when both lists exist and have the same length; each pair adds
-        // resNum[i] to goods[resKey[i]], and keys outside 0 to 10 are skipped, so resKey [2, 15]
-        // with resNum [5, 7] adds 5 to good 2 and ignores the 7.
-        if (coupon.getResNum() != null && coupon.getResKey() != null &&
-                coupon.getResKey().size() == coupon.getResNum().size()) {
-            for (int i = 0; i < coupon.getResKey().size(); i++) {
-                int key = coupon.getResKey().get(i);
-                if (key >= 11 || key < 0) {
-                    continue;
-                }
+        for (int key = 0; key < goodsDelta.length; key++) {
+            if (goodsDelta[key] != 0) {
                 Good good = user.getGoods().get(key);
-                int value = user.getGoods().get(key).getVal();
-                good.setVal(value + coupon.getResNum().get(i));
+                good.setVal(good.getVal() + goodsDelta[key]);
             }
         }
         writeObject(user);
@@ -305,12 +301,14 @@
 
     public void addGood(int key, int value, int money) {
         User user = readObject();
+        // The good is looked up before the balance is touched, so an unknown key throws with the
+        // cached User unchanged.
+        Good good = user.getGoods().get(key);
         // Any money other than -1 replaces the balance instead of adding to it.
         if (money != -1) {
             user.setMoney(money);
         }
-        user.getGoods().get(key)
-                .setVal(user.getGoods().get(key).getVal() + value);
+        good.setVal(good.getVal() + value);
         writeObject(user);
     }
 
@@ -421,6 +419,32 @@
     }
 
     /**
+     * Sums a coupon's goods into one amount per good index without changing the User. Goods count
+     * only when both lists exist and have the same length; each pair adds resNum[i] to
+     * goods[resKey[i]]. Keys outside 0 to 10, keys past the user's goods list and pairs with a
+     * null entry are skipped, so resKey [2, 15] with resNum [5, 7] gives 5 for good 2 and
+     * ignores the 7.
+     */
+    private int[] collectGoodsDelta(User user, Coupon coupon) {
+        int goodsCount = user.getGoods() == null ? 0 : Math.min(user.getGoods().size(), 11);
+        int[] delta = new int[goodsCount];
+        if (coupon.getResNum() != null && coupon.getResKey() != null &&
+                coupon.getResKey().size() == coupon.getResNum().size()) {
+            for (int i = 0; i < coupon.getResKey().size(); i++) {
+                if (coupon.getResKey().get(i) == null || coupon.getResNum().get(i) == null) {
+                    continue;
+                }
+                int key = coupon.getResKey().get(i);
+                if (key >= goodsCount || key < 0) {
+                    continue;
+                }
+                delta[key] += coupon.getResNum().get(i);
+            }
+        }
+        return delta;
+    }
+
+    /**
      * Once the cache is set, fileName is ignored and the cached User is returned for any name.
      */
     @Override
